The settings holder lets each screen name a setting in its own way, and gives resolver methods so the picker does not care which name was set. The divider settings are missing from this. Its colour can arrive as lineColor or dividerColor. Its fit can arrive as dividerType, fitMode, listener or file. The picker has to check every name itself. The divider colour and fit should resolve like the other groups do.

The class comment promises that the resolve methods give the picker the value of each group, whichever name a screen set. That holds for the date listener, the custom-layout binder, the shown fields, cyclic and the visible count. It does not hold for the divider. Two int fields, lineColor and dividerColor, sit in the "Wheel looks" block with no resolver. Four ImageFitMode fields, file, fitMode, dividerType and listener, sit there too with no resolver and no comment saying they belong together. The program sets them inconsistently. One screen sets lineColor to light grey, another sets dividerColor to 0xFFCCCCCC. One sets listener to ImageFitMode.FILL, another sets fitMode to FILL, another sets dividerType to FILL. Whatever builds the picker probably has to repeat that knowledge, or it silently ignores some of those screens.

I want two resolvers in the same style as the existing ones, plus group comments on the fields so the grouping is documented where the fields are declared. For the fit mode, the private first helper already does exactly the job. I take dividerType first because it is the most specific name, then fitMode, listener and file. When none is set the result is null, and the picker keeps its own default. I would rather not invent a default enum value here, because nothing in this class says which one the picker uses.

The colour is an int, so null cannot mean "unset". Java's default of 0 has to play that role, the same way resolveVisibleCount treats values that are not positive as unset. Fully transparent black (0) therefore cannot be asked for explicitly, but no screen would sensibly want an invisible divider. Colours with the alpha bit set are negative ints, 0xFFCCCCCC among them, so the test must be n != 0 and not n > 0. Using the visible-count check there would discard every opaque colour. I prefer dividerColor over lineColor, and resolveDividerColor returns 0 when neither is set, which I document. nonEnableTextColor is a text colour, not part of this group, so it stays outside the new comment.

Nothing that callers assign changes. The fields keep their names and types. They are only regrouped under comments inside the same block, and reordering field declarations does not affect any assignment. No existing resolver changes its result.

Some examples: with lineColor = Color.LTGRAY (0xFFCCCCCC) and dividerColor unset, resolveDividerColor returns 0xFFCCCCCC. With both set, it returns dividerColor. With neither set, it returns 0. For the fit mode, a state with only listener = FILL gives FILL, and an empty state gives null. A test should pin down those cases. It should also cover dividerType winning over fitMode when both are set, and a negative opaque colour surviving the check.

@@ -72,13 +72,19 @@
     public boolean enabled;
     public boolean cyclic;
     public int mode;
+    public int nonEnableTextColor;
+
+    // Divider colour (one of these is set; 0 means unset)
     public int lineColor;
-    public int nonEnableTextColor;
     public int dividerColor;
+
+    // Divider fit (one of these is set)
     public ImageFitMode file;
     public ImageFitMode fitMode;
     public ImageFitMode dividerType;
     public ImageFitMode listener;
+
+    // Other wheel looks
     public LineStyle lineStyle;
     public DividerMode dividerMode;
     public int position;
@@ -118,6 +124,21 @@
         return 5;
     }
 
+    /** Divider colour, whichever name was set; 0 when none was set. */
+    public int resolveDividerColor() {
+        for (int c : new int[]{dividerColor, lineColor}) {
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /** Divider fit, whichever name was set; null when none was set. */
+    public ImageFitMode resolveDividerFit() {
+        return first(dividerType, fitMode, listener, file);
+    }
+
     /**
      * Returns {range start, selected date, range end}; any may be null. The selected date is
      * {@code date}, {@code selectedDate} or {@code wheelDateDefault}. When none of those is set but
